The entries list can only be searched by entry (contains, indexOf, lastIndexOf) or by position (get). Callers that hold only a name, such as one read from configuration or user input, have to loop over getSize() and get(i) themselves to find the matching entry. The list should offer a name lookup, with an option to ignore case, that returns the matching entry or nothing when no entry has that name.

The class wraps an `Enum<?>[]` and answers membership and index questions by using the argument's ordinal as the array index. `contains(Enum)` and `indexOf(Enum)` read the slot at `element.ordinal()` and compare it by identity, and `get(int)` checks the index with `EnumCompanion.checkElementIndex` before reading the array. All of these need either an enum constant or a position to start from. Nothing answers "which entry is called X". A caller with a string has to rebuild that loop from `getSize()` and `get(i)`, and each `get` call runs the index check again.

A name has no index, so there is nothing to look up directly and the new lookup has to scan. I am adding it as a plain method on the list rather than trying to fit it into the ordinal scheme. A name-to-entry map built in the constructor would make each lookup constant-time, but it would add state to a class whose only field is `entries`. That state would not show up in serialization, even without marking it transient, since `writeReplace` writes only the array. The arrays are small, and `writeReplace` already swaps this object for an `EnumListSerialized` holding only the array. I want to keep that shape, so a linear scan over `this.entries` is the better fit. I will update the header comment, which today says lookups go by ordinal instead of scanning, so that it stays true and mentions the new scanning lookup.

The lookup takes the name and a flag for case-insensitive matching. A one-argument form matches exactly, because `Enum.valueOf` is exact and most callers expect that behaviour. Exact matching uses `String.equals`, and the relaxed form uses `String.equalsIgnoreCase`. A null name is rejected with `Logger.checkParameterNotNull(name, "name")`, the same way `contains` and `indexOf` reject a null element. A name that matches no entry returns null rather than throwing, like the null that `contains` gets from an out-of-range ordinal. Callers can then test the result without a try block. If two entries differ only by case, the case-insensitive form returns the first in array order, which is ordinal order. That is deterministic, and I will note it in the doc comment.

Take entries of an enum with constants RED, GREEN and BLUE. Today `findByName("GREEN")` does not exist, and the caller loops until `get(1).name()` equals "GREEN". With the change, `findByName("GREEN")` returns GREEN. `findByName("green")` returns null, while `findByName("green", true)` returns GREEN, and `findByName("PURPLE", true)` returns null. The existing methods are not touched, so `contains`, `indexOf`, `get` and the serialized form behave as before.

Tests should cover an exact hit, an exact miss that differs only in case, a case-insensitive hit and a name absent in both modes. They should also check that the result of a hit is the same instance as the array entry, using `assertSame`, and that a null name fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * A read-only list view over an enum array, where each entry is found by using its ordinal as the
  * array index instead of by scanning. The Object overloads filter out non-enum arguments and then
- * call the typed versions.
+ * call the typed versions. Lookup by name is the one exception: names carry no index, so it scans
+ * the entries in ordinal order.
  */
 package unnamed;
 
@@ -63,6 +64,28 @@
         return indexOf((Object) element);
     }
 
+    /**
+     * Returns the entry whose name equals the given name exactly, or null if no entry has it.
+     */
+    public Enum<?> findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Returns the first entry, in ordinal order, whose name matches the given name, or null if no
+     * entry does. When ignoreCase is true the names are compared without regard to case.
+     */
+    public Enum<?> findByName(String name, boolean ignoreCase) {
+        Logger.checkParameterNotNull(name, "name");
+        for (Enum<?> entry : this.entries) {
+            String entryName = entry.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         if (!(obj instanceof Enum)) {
